The approvals in a document report silently lose every completed decision whose user can no longer be found, for example after an account is removed. The outcome and date of that decision vanish, so the report can understate what happened on the page. Users building audit-style reports need a way to keep such decisions, without a user, while today's behaviour stays the default.

Right now each element of the approvals JSON becomes an approval, and its `completed` array is walked decision by decision. The `userKey` of each decision goes through `user(...)`, and the decision is added only when `user != null`. The comment above the loop is explicit: a decision whose user cannot be found is dropped whole, together with its outcome and date. That is a sensible choice for a report that shows who approved, but it means the report's count of decisions and their outcomes depends on whether every past approver still exists.

I want to make this an option rather than change the default. The mapper is built in the report builder as `new UserApprovalsMapper(userAccessor)`, and that call must keep giving exactly what it gives today. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor taking a `keepUnresolvedDecisions` flag stored in a final field. When the flag is set, the loop's condition becomes `user != null || keepUnresolvedDecisions`, and the decision is added with `completed.user` left null but `action` and `date` filled from `outcome` and `date` as before. I considered inventing a placeholder user built from the raw key instead of null, but that would mean constructing a `UserContentPropertyModel` by hand, and I do not know what that type requires; a null user is honest and is the smallest step.

Pending approvers are deliberately left alone. The `pendingApprovers` list holds users only, so an unresolved key there has nothing else to carry; adding a null entry would just be noise. Only decisions have an outcome and a date worth keeping. Consumers of `WorkflowsReportData.Completed` probably assume a non-null user today, so anyone turning the option on still has to check that the rendering side tolerates it; that is why the default stays off.

Several comments become inaccurate and need mending: the file header says keys without a user are dropped, the class Javadoc says keys of no user are left out, the loop comment says the decision is dropped whole, and the Javadoc of `user(...)` says callers skip a null. Each gets a short qualification naming the exception.

As an example, take an approval whose `completed` holds one entry with `userKey` "k1", `outcome` "approved" and `date` "2024-01-01", where "k1" resolves to no user. Today, and with the flag off, that approval ends up with an empty `completed` list. With the flag on, it has one `Completed` with a null user, action "approved" and date "2024-01-01". If "k1" resolves, both settings give the same single entry with that user. A test should pin down exactly these two cases, plus that an unresolved pending approver is still left out when the flag is on.

@@ -2,7 +2,8 @@
  * Turns a page's stored approvals JSON into the approvals of a document report. The property is
  * parsed as a tree, and each element becomes an approval with its name, status, condition flag,
  * pending approvers and completed decisions. Every user key goes through the user lookup, and keys
- * that come back without a user are dropped. Other property keys are ignored.
+ * that come back without a user are dropped, except that a completed decision is kept with no user
+ * when the mapper is built to keep unresolved decisions. Other property keys are ignored.
  */
 package com.brineren.confluence.workflow.restv2.model.mappers.documentreport;
 
@@ -22,16 +23,26 @@
 
 /**
  * The approvals property: each approval with its status, conditions, pending approvers and completed decisions, the
- * user keys turned into users (keys of no user are left out).
+ * user keys turned into users (keys of no user are left out, unless unresolved decisions are kept).
  */
 public class UserApprovalsMapper implements DocumentReportJsonPropertyMapper {
     private static final Logger log = LoggerFactory.getLogger(UserApprovalsMapper.class);
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final UserAccessor userAccessor;
+    private final boolean keepUnresolvedDecisions;
 
     public UserApprovalsMapper(UserAccessor userAccessor) {
+        this(userAccessor, false);
+    }
+
+    /**
+     * @param keepUnresolvedDecisions when true, a completed decision whose user cannot be found is kept with a null
+     *                                user, so its outcome and date still reach the report; when false it is dropped
+     */
+    public UserApprovalsMapper(UserAccessor userAccessor, boolean keepUnresolvedDecisions) {
         this.userAccessor = userAccessor;
+        this.keepUnresolvedDecisions = keepUnresolvedDecisions;
     }
 
     @Override
@@ -59,9 +70,10 @@
                 }
                 for (JsonNode completion : node.path("completed")) {
                     // A decision whose user cannot be found is dropped whole, together with its
-                    // outcome and date.
+                    // outcome and date, unless unresolved decisions are kept, in which case it is
+                    // added with a null user.
                     UserContentPropertyModel user = user(completion.path("userKey").asText());
-                    if (user != null) {
+                    if (user != null || keepUnresolvedDecisions) {
                         WorkflowsReportData.Completed completed = new WorkflowsReportData.Completed();
                         completed.user = user;
                         completed.action = completion.path("outcome").asText(null);
@@ -79,7 +91,7 @@
 
     /**
      * Pending approvers and decisions alike resolve through the pending-approvers key's lookup.
-     * Null means there is no user, and callers skip it.
+     * Null means there is no user, and callers skip it, apart from decisions kept when unresolved decisions are kept.
      */
     private UserContentPropertyModel user(String userKey) {
         return UsersContentPropertiesKeys.COMALA_WORKFLOWS_PENDING_APPROVERS.getUserDataFromKey(userKey, userAccessor);
